When an error response, or a messages response with nothing in it, carries no message text, the observer passes the null or blank on to isEnabled. The user then probably sees an empty screen with no explanation. Let whoever creates the observer optionally supply a text of their own to use in that case, for errors and for empty message lists alike. Once messages arrive, a text supplied for an empty list must not linger. A null error response should still clear isEnabled, text sent by the server should still win, and existing callers should notice no change.

The observer has two places where it turns a response into text for the user. In the error case it sets isEnabled to errorResponse2.getMessage(), or to null when the response itself is null. In the empty messages case it does the same with userMessagesResponse.getMessage(), and then sets isLoading to false. Both rely entirely on the server having written something readable.

That is the gap. An empty list is a normal outcome for a new user, and a response for it can easily come without a message. The loading flag goes off and isEnabled holds null or an empty string. Despite its name, isEnabled receives message text here, so the layout probably shows it. With nothing in it, the user cannot tell an empty inbox from a failure.

The wording cannot sensibly live in this class. It belongs to the screen and should be translatable, and the fragment is where string resources are at hand. So I want the creator of the observer to pass the text in. I also do not want a hard-coded default, because that would change what every current caller gets.

The fragment creates its observers with two arguments, using kinds 0, 1 and 2. I keep that constructor and let it delegate to a new one with a third argument, fallbackText, passing null. With null, the helper that decides whether the fallback is needed always answers no, so the response's message goes through untouched, including when it is null or an empty string.

One text per observer is enough. Each instance has a fixed kind, so the error observer and the messages observer can be given different wording without two parameters. Kind 0 deals with a UserProfile and has no text to show, so the field means nothing there, and its comment says so.

An alternative would be to have the fragment check isEnabled after each update and fill it in. That splits one decision over two classes, and the fragment would have to work out afterwards which kind of response had produced the blank. The observer already has the response in hand when it writes the value, so the choice fits there.

A null error response needs separate treatment. The present code sets isEnabled to null for it, which reads as there being no error to report. Showing a failure text then would be wrong, so the fallback applies only inside the non-null branch. The messages case differs: its comment already counts a null response as empty, along with a null list and an empty list, so there the fallback does apply to a null response.

I count whitespace-only text as missing, since it looks just as blank on screen as an empty string. trim() followed by isEmpty() covers that and works on every Android level. Any message with visible characters wins over the fallback and is passed on exactly as it came, without trimming.

Take an error observer given "Could not load messages" and a non-null error response whose message is null. Under the present lines isEnabled becomes null; under the new ones it becomes "Could not load messages". If the message is "Session expired", both versions put "Session expired" into isEnabled. If the whole response is null, both put null there.

Now take a messages observer given "No messages yet" and an empty list whose message is "". Today isEnabled becomes "", and with the new lines it becomes "No messages yet"; isLoading is set to false either way. If the next response on the same observer holds three messages, that text is no longer true, and leaving it in place would be a fault of the new option itself.

So the observer remembers, in fallbackShown, whether its last empty response left the fallback in isEnabled. When a non-empty list arrives, it sets isEnabled to null once and resets the flag before binding the adapter. I do not clear unconditionally, because that would change results for callers who never asked for a fallback. A server text shown for an empty list is therefore left alone, and it sets the flag back to false if a fallback was there earlier.

The flag has one limit that I accept. If an error text is written to isEnabled by someone else after the fallback, and messages then arrive, the clearing removes that error text too. The messages have loaded by then, so the error is out of date. Another limit is that a freshly created observer starts with the flag false, so it does not clear a text left by an earlier one. Whether the view model resets isEnabled itself at the start of a load still has to be checked, but clearing it here does no harm in that case.

Tests should pin down the two-argument constructor first: null and "" reach isEnabled as they are. With a fallback, I would cover an error with a null, blank and real message, a null error response, and a messages response that is null or has an empty list. A last pair should send an empty response and then a filled one, checking that isEnabled ends as null after the fallback, and that a real server text from the empty response stays where it is.

@@ -5,6 +5,10 @@
  * or empty list puts the response message into isEnabled and clears isLoading. A non-empty list
  * binds the adapter into the layout and loads it with the messages, the user's id as selectedId,
  * mode "1" and a MessageRowListener.
+ *
+ * An observer may be given a fallback text. It goes into isEnabled when an error response or an
+ * empty messages response has no message text of its own. A fallback text shown for an empty
+ * messages response is taken out of isEnabled again when a non-empty list arrives.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -32,10 +36,26 @@
      * update.
      */
     public final MessageFragment fragment;
+    /**
+     * Text for isEnabled when an error response or an empty messages response has no message text
+     * of its own, or null to pass on whatever the response holds. Kind 0 does not use it.
+     */
+    public final String fallbackText;
+    // True while the last empty messages response left the fallback text in isEnabled
+    private boolean fallbackShown;
 
     public MessageLiveDataObserver(MessageFragment messageFragment, int kind) {
+        this(messageFragment, kind, null);
+    }
+
+    /**
+     * Creates an observer that shows fallbackText where the response brings no message text. Each
+     * observer handles one kind, so errors and empty lists can be given different texts.
+     */
+    public MessageLiveDataObserver(MessageFragment messageFragment, int kind, String fallbackText) {
         this.kind = kind;
         this.fragment = messageFragment;
+        this.fallbackText = fallbackText;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,24 +85,33 @@
                 if (baseViewModel2 == null) {
                     baseViewModel2 = null;
                 }
-                ((SubmissionViewModel) baseViewModel2).isEnabled.set(errorResponse2 != null ? errorResponse2.getMessage() : null);
+                // The fallback text is only for an error that came without message text. A null
+                // response reports no error, so it never brings up the fallback text.
+                String errorText = errorResponse2 != null ? textOrFallback(errorResponse2.getMessage()) : null;
+                ((SubmissionViewModel) baseViewModel2).isEnabled.set(errorText);
                 return;
             default:
                 UserMessagesResponse userMessagesResponse = (UserMessagesResponse) obj;
                 int i3 = MessageFragment.DEFAULT_VALUE;
                 // The empty path covers a null response, a null list and an empty list. For
                 // example, an empty list with message text puts that text into isEnabled and sets
-                // isLoading to false.
+                // isLoading to false. Without message text, the fallback text goes into isEnabled
+                // if this observer has one.
                 if ((userMessagesResponse != null ? userMessagesResponse.getUserMessages() : null) == null || ((Collection) userMessagesResponse.getUserMessages()).isEmpty()) {
                     BaseViewModel baseViewModel3 = messageFragment.viewModel;
                     if (baseViewModel3 == null) {
                         baseViewModel3 = null;
                     }
-                    ((SubmissionViewModel) baseViewModel3).isEnabled.set(userMessagesResponse != null ? userMessagesResponse.getMessage() : null);
+                    String emptyMessage = userMessagesResponse != null ? userMessagesResponse.getMessage() : null;
+                    // Remembered so that a later non-empty list can take the fallback text away
+                    this.fallbackShown = needsFallback(emptyMessage);
+                    ((SubmissionViewModel) baseViewModel3).isEnabled.set(textOrFallback(emptyMessage));
                     BaseViewModel baseViewModel4 = messageFragment.viewModel;
                     ((SubmissionViewModel) (baseViewModel4 != null ? baseViewModel4 : null)).isLoading.set(Boolean.FALSE);
                     return;
                 }
+                // There are messages now, so a fallback text for the empty list no longer holds
+                clearFallback();
                 ViewDataBinding viewDataBinding = messageFragment.binding;
                 if (viewDataBinding == null) {
                     viewDataBinding = null;
@@ -120,4 +149,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the fallback text has to stand in for message. This is never so without a
+     * fallback text. A message of whitespace only counts as missing.
+     */
+    private boolean needsFallback(String message) {
+        if (this.fallbackText == null) {
+            return false;
+        }
+        return message == null || message.trim().isEmpty();
+    }
+
+    // Returns message unchanged unless the fallback text has to stand in for it
+    private String textOrFallback(String message) {
+        return needsFallback(message) ? this.fallbackText : message;
+    }
+
+    /**
+     * Sets isEnabled to null if the last empty messages response put the fallback text there. Text
+     * that came with the response itself is left in place.
+     */
+    private void clearFallback() {
+        if (!this.fallbackShown) {
+            return;
+        }
+        this.fallbackShown = false;
+        BaseViewModel baseViewModel = this.fragment.viewModel;
+        ((SubmissionViewModel) baseViewModel).isEnabled.set(null);
+    }
 }
